The project view's drop target and the code that runs the drop disagree about what is a valid drop. Dragging several nodes and dropping them onto one of those same nodes is accepted, although dragging that node alone onto itself is refused. A single node dragged onto a node without an id, or a file drag that offers no file list, looks valid and then silently does nothing. One non-file entry in a dropped list makes the whole drop fail. Refuse drops that cannot work, and skip non-file entries while still sending the real files.

The root of the problem is in isApplicableFor. It reduces the source to one value, sourceNodeId, by casting to ProjectViewItems and calling singleOrNull on ids. It then returns false only when that value equals target.id. The null that comes out can mean a multi-item selection, an empty selection or a LocalFiles source, and the comparison cannot tell these apart.

The self-drop rule therefore covers only half of its cases. With ids [5] and a target whose id is 5, sourceNodeId is 5, the comparison holds and the drop is refused. With ids [5, 6] and the same target, sourceNodeId is null, null does not equal 5, and the drop is accepted. Node 5 is then asked to move or copy onto itself, just with node 6 along for the ride. The user gets a valid-drop indication for something the single-item rule already calls not allowed.

The handling of a target without an id is also accidental. For a LocalFiles source or for ids [5, 6], null equals null, so the method returns false, which happens to be right. For ids [5], 5 does not equal null, so it returns true. Yet execute begins by returning when target.id is null, so that accepted drop has no effect at all. The answer should depend on the target, not on how many nodes are dragged.

I want isApplicableFor to ask the questions in the order execute depends on them. First it takes target.id and returns false if there is none. After that it branches on the source type, so each kind of source gets its own rule and no null has to stand for several situations. For ProjectViewItems the rule is that targetId is not among source.ids. That gives false for [5] and for [5, 6] on node 5, and still gives true for [6, 7] on node 5.

I considered dropping the target from the selection and sending only the other ids, so that [5, 6] onto 5 would move just node 6. I prefer refusing. The existing rule already treats a self-drop as invalid, and silently acting on part of a selection is harder for the user to understand than a refused target. It would also mean rewriting the ids in execute, where the decision comes too late to change what the user saw while dragging.

The orderType and actionType parameters stay unused in this decision. The present rule refuses node 5 on node 5 whatever the order or action is, and the extended rule should be equally uniform. Whether a particular ordering relative to a dragged node could ever make sense is a separate question, and I do not want multi-item drags to be more permissive than single-item ones. Dropping a folder into one of its own descendants is not covered either, because ids alone do not say who is whose parent; the backend probably has to judge that.

For LocalFiles the matching rule is that filesTransferable exists and offers javaFileListFlavor. Today a LocalFiles source with a null transferable, dropped on node 5, gives true in isApplicableFor, because null does not equal 5. Then execute reaches its ?: return and nothing happens. A native event is already filtered by flavor when its source is extracted, so this mostly concerns attached objects that arrive ready-made, which extractSupportedSourceOrNull passes through without a check.

I deliberately check only the flavor there and do not read the list. Native drag data may not be readable before the drop is actually accepted, and isApplicableFor is probably evaluated repeatedly while the pointer moves. An empty or unreadable list can therefore still pass and end quietly in execute. That remaining gap is acceptable, and I will state it in a comment, so that nobody later moves the read into the applicability check.

The flavor test is then needed in three places: extracting the source, deciding applicability and reading the files. The existing helper isFileFromLocalFileSystem is tied to DnDNativeTarget.EventInfo, although it only looks at the event's transferable. Moving the same check onto Transferable lets all three places share one definition. It needs one import, and native events are accepted under the same condition as before.

The last mismatch is in how execute reads the list. The result of getTransferData is cast safely to List<*>, but each element is then cast with a plain as File. For a list holding a File for /tmp/a.txt and a String, the second cast throws ClassCastException outside the try block, so not even /tmp/a.txt is sent. With filterIsInstance<File>() the same input yields one file, and its path goes to the backend. If no entry is a File, the result is empty and the existing isEmpty check ends the drop.

I will put that reading into a small private function next to the flavor check. It returns an empty list when the flavor is missing, when UnsupportedFlavorException or IOException is thrown, or when the data is not a list. Those situations all end execute without an action today, and they still will, through the one isEmpty check. The order of the files and the conversion through absolutePath and toRemoteFileAddress are unchanged. The null check on target.id in execute also stays, since the compiler needs a non-null targetId and the method should be safe by itself; only its comment has to mention the earlier refusal.

Tests should pin the decision table: [5] and [5, 6] on node 5 are refused, [6, 7] on node 5 is accepted, and both [5] and a file drag on a node without an id are refused. A LocalFiles source on node 5 should be accepted with a file-list transferable and refused with null. For execute, a mixed list should send exactly its File entries in order. ThinClientProjectViewPane constructs the target with just itself as the argument, and that call needs no change.

@@ -18,6 +18,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -41,21 +42,26 @@
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? =
     path.lastPathComponent as? ThinClientProjectViewNode
 
+  /**
+   * Accepts only drops that execute can act on: the target needs an id, and the source has to be
+   * usable for that target.
+   */
   override fun isApplicableFor(
     source: ThinClientDndAttachedObject,
     target: ThinClientProjectViewNode,
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-    // Dropping a single item onto itself is not allowed
-    val sourceNodeId = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull()
-    // Only single-item sources are compared: ids [5] onto node 5 is rejected, while ids [5, 6]
-    // onto node 5 passes because singleOrNull gives null. A LocalFiles source onto a node with a
-    // null id also returns false, since null equals null.
-    if (sourceNodeId == target.id) {
-      return false
+    // execute ignores a target without an id, so it is rejected for every kind of source.
+    val targetId = target.id ?: return false
+    return when (source) {
+      // Dropping an item onto itself is not allowed, whether it is dragged alone or with others:
+      // both ids [5] and ids [5, 6] are rejected for node 5.
+      is ThinClientDndAttachedObject.ProjectViewItems -> targetId !in source.ids
+      // Only the flavor is checked here. The list itself may not be readable before the drop, so
+      // an empty or unreadable one is left to execute.
+      is ThinClientDndAttachedObject.LocalFiles -> source.filesTransferable?.offersFileList() == true
     }
-    return true
   }
 
 
@@ -71,7 +77,8 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // A node without an id cannot be named in the backend action, so the drop is ignored.
+    // A node without an id cannot be named in the backend action. isApplicableFor rejects such
+    // targets; if one gets here anyway, the drop is ignored.
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
@@ -84,25 +91,11 @@
         scheduleRunDndActionOnBackend(dndAction, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val fileList = source
-          .filesTransferable
-          ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-          ?.let {
-            try {
-              // Data that is not a List yields null through the safe cast, which ends execute.
-              it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          } ?: return
-
-        // Each element is cast to File, and its absolute path is converted to a remote file
-        // address.
-        val filePaths = fileList.map { (it as File).absolutePath.toRemoteFileAddress() }
+        // The absolute path of each file is converted to a remote file address.
+        val filePaths = source.filesTransferable
+          ?.readLocalFiles()
+          .orEmpty()
+          .map { it.absolutePath.toRemoteFileAddress() }
         if (filePaths.isEmpty()) {
           return
         }
@@ -122,9 +115,8 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? =
     when (obj) {
       is ThinClientDndAttachedObject -> obj
-      is DnDNativeTarget.EventInfo -> obj
-        .takeIf { it.isFileFromLocalFileSystem() }
-        ?.transferable
+      is DnDNativeTarget.EventInfo -> obj.transferable
+        .takeIf { it.offersFileList() }
         ?.let { ThinClientDndAttachedObject.LocalFiles(it) }
       else -> null
     }
@@ -132,6 +124,26 @@
   /**
    * Checks only that a file-list flavor is offered, not where the files are located.
    */
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean =
-    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun Transferable.offersFileList(): Boolean =
+    isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+  /**
+   * Returns the offered files in their order and skips entries that are not files. The result is
+   * empty when no file list is offered or when it cannot be read.
+   */
+  private fun Transferable.readLocalFiles(): List<File> {
+    if (!offersFileList()) {
+      return emptyList()
+    }
+    val data = try {
+      getTransferData(DataFlavor.javaFileListFlavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+    return (data as? List<*>).orEmpty().filterIsInstance<File>()
+  }
 }
